The department booking date screen lets the patient pick any day, including days that have already passed. The left arrow pages back into earlier months without limit, and a tap on yesterday is accepted and sent on to the doctor list as the booking date. The same thing happens when the screen stays open past midnight: the default "today" quietly becomes a past day. Booking should only be possible from today onward. Paging back should stop at the current month, taps on past days should be refused with a message, and a stale date should be caught before the doctor list opens.

Right now the screen opens the calendar on the current month with `setCalendarData(new Date())`. It turns the calendar's year-month string into the "Y年  M月" header and keeps the tapped day in `selectedDate`, formatted as yyyy-MM-dd. `selectedDate` starts as today. The confirm button then forwards the department JSON with that date and flag 2. Nothing checks whether the chosen day can still be booked. The click listener takes `downDate` as it is, and the left arrow calls `clickLeftMonth()` every time it is pressed. A patient can therefore go back to last month, tap a day, and the doctor list gets a date in the past as `date`.

The cause is simple: the calendar is a generic month view, and this screen puts no booking rule on top of it. The earliest bookable day is today, so that rule belongs here, in the screen whose job is choosing a booking date. It does not belong in the generic calendar, and the doctor list only receives the date.

There are three places where a past date can get in, so all three need a guard. The first is paging: the left arrow should not go before the month the calendar opened on. The second is tapping: a day before today should be refused, and the previous choice should stay. The third is confirming: `selectedDate` was fixed when the screen was rendered, so if the screen stays open across midnight, yesterday would still go out. This also covers a choice made before midnight that has since become past.

For the paging limit I don't want to guess how `CalendarView` numbers months. Whether the month part of its string is zero-based or padded is not something I want to depend on. So right after `setCalendarData(new Date())` I read `getYearAndmonth()`, split it on "-" the way the header code already does, and store the two parts as integers in new fields `firstYear` and `firstMonth`. Later month strings from the same calendar are parsed the same way and compared against those stored values. Both sides therefore come from the same source, whatever its numbering. The header already treats parts 0 and 1 as year and month, so they are probably plain numbers. I trim them before `Integer.parseInt` to allow for stray spaces.

The three copies of the split-and-format header code in `renderContentView` and both arrow branches are a natural home for this logic. I fold them into one helper, `showYearAndMonth(String)`. It writes the header exactly as today and then sets `leftButton.setEnabled(...)` depending on whether the shown month is later than the first month. The arrow's state then always matches the header, because both are updated from the same string returned by the calendar. The left-arrow branch also returns early when the calendar is already at the first month. The disabled button normally stops the click anyway, but the guard keeps the rule in place if the button gets enabled some other way.

To decide whether a day is in the past, I compare the yyyy-MM-dd strings produced by `format` with `compareTo`. The format is fixed width, with four-digit year and two-digit month and day, so string order is the same as date order. Using the same formatter for both sides also means the comparison works at day granularity and uses the same locale that produces the date sent onward. I considered comparing `Date` objects, but `downDate` may carry a time of day and today's `Date` certainly does. That would need clearing time fields through `Calendar` just to get back what the formatter already gives me. A small helper, `isBeforeToday(String)`, serves both the tap listener and the confirm button.

In the tap listener, the tapped day is formatted first. If it is before today, a message "不能选择今天之前的日期" is shown and the listener returns, so `selectedDate` keeps its earlier value. Otherwise it becomes the new `selectedDate` as before. The start and end dates passed to the callback are still ignored. I keep the existing comment about that and extend it with the new rule.

On confirm, the `selectedDate == null` branch stays as it is. A new branch before the `else` checks `isBeforeToday(selectedDate)` and shows "请重新选择日期" instead of opening the doctor list. I deliberately do not reset `selectedDate` to today on my own. Moving the booking without telling the patient would be worse than asking them to tap again. Today's cell is always on the first month or a later one, which the arrows can still reach. When the date is valid, the parameters are built exactly as before: department JSON plus `date` and `flag` 2. The doctor list receives the same shape it does today.

An example, taking today as 2024-05-20. Today a tap on the 18th sets `selectedDate` to "2024-05-18", and confirming sends `"date":"2024-05-18"`. With the change, "2024-05-18".compareTo("2024-05-20") is negative, so the message appears, `selectedDate` stays "2024-05-20", and confirming sends that. A tap on the 25th gives "2024-05-25", which compares positive, and it goes through unchanged. On paging: if the calendar's string is something like "2024-5", the header shows "2024年  5月" now and after the change. Today a left tap moves to April. With the change the left arrow starts disabled, and a forced click returns without calling `clickLeftMonth()`. After one right tap to June, the arrow is enabled again, and one left tap brings the calendar back to May, where it is disabled once more.

Some edge cases. If the screen crosses midnight into a new month, `firstYear` and `firstMonth` still name the old month, so the patient can page back one month further than strictly needed. Any tap there is refused by the day check, and confirm catches a stale default, so no past date can get out. Recomputing the limit on every click would add work for a rare case that the day check already handles. Year boundaries work because the year is compared first: December 2024 is before January 2025 whatever the month numbers are. The right arrow stays unlimited, as today. Any upper booking window is the hospital's rule and is probably enforced by the doctor list or the server. The department parsing and the header text format do not change.

The file's opening comment says the arrows page one month at a time and each tap overwrites `selectedDate`. Both of those stop being entirely true, so I extend that comment with the new limits. The new fields get a short doc comment, and so do the helpers.

A test should check the following. A tap on yesterday leaves `selectedDate` at its previous value and shows the message. A tap on today or a later day is stored. The left arrow is disabled on opening, enabled after a right tap, and disabled again after paging back. Confirm with a `selectedDate` earlier than today does not open the doctor list. Confirm with a valid date opens it with the same `date` and `flag` values as today.

@@ -4,7 +4,9 @@
  * department arrives as a JSON string under "data" in cfg and is rebuilt as DepartmentData.
  * selectedDate starts as today and each calendar tap overwrites it. The arrow buttons page the
  * calendar one month at a time and refresh the header from the year-month string the calendar
- * returns.
+ * returns. Paging back stops at the month the calendar opened on, taps on days before today are
+ * refused and keep the previous choice, and a date that has become past (for example after
+ * midnight) is refused on confirm.
  */
 package com.wellebex.lib.activity.registration.v2;
 
@@ -53,6 +55,13 @@
     private String selectedDate;
     private DepartmentData departmentData;
 
+    /**
+     * Year and month parts of the month the calendar opens on, as read from the calendar's own
+     * year-month string. Paging back stops here because no earlier day can be booked.
+     */
+    private int firstYear;
+    private int firstMonth;
+
     @Override
     public void renderContentView(Bundle savedInstanceState,JSONObject cfg) {
         addMainView(R.layout.activity_register_dept_date);
@@ -67,21 +76,27 @@
         rightButton.setOnClickListener(this);
         subButton.setOnClickListener(this);
 
-        // Opens the calendar on the current month.
+        // Opens the calendar on the current month, which is also the earliest month that can be
+        // shown.
         calendarView.setCalendarData(new Date());
 
         String dateString = calendarView.getYearAndmonth();
-        // The header uses the first two dash-separated parts as year and month, so parts "Y" and
-        // "M" become "Y年  M月".
         String dateStrings[] = dateString.split("-");
-        String customDateString = dateStrings[0] + "年  " + dateStrings[1] + "月";
-        dateView.setText(customDateString);
+        firstYear = Integer.parseInt(dateStrings[0].trim());
+        firstMonth = Integer.parseInt(dateStrings[1].trim());
+        showYearAndMonth(dateString);
         calendarView.setOnItemClickListener(new CalendarView.OnItemClickListener() {
             @Override
             public void OnItemClick(Date selectedStartDate, Date selectedEndDate, Date downDate) {
                 // Only the tapped day is kept; the start and end dates passed to the callback are
-                // ignored.
-                selectedDate= format.format(downDate);
+                // ignored. Days before today cannot be booked, so a tap on one leaves the previous
+                // choice in place.
+                String tappedDate = format.format(downDate);
+                if(isBeforeToday(tappedDate)){
+                    MessageUtils.showMessage(mThis, "不能选择今天之前的日期");
+                    return;
+                }
+                selectedDate = tappedDate;
             }
         });
 
@@ -99,20 +114,22 @@
     @Override
     public void onClick(View v) {
         if(v == leftButton){
-            // clickLeftMonth moves back one month and returns the new year-month, which is
-            // reformatted the same way as in renderContentView.
-            String dateString = calendarView.clickLeftMonth();
-            String dateStrings[] = dateString.split("-");
-            String customDateString = dateStrings[0] + "年  " + dateStrings[1] + "月";
-            dateView.setText(customDateString);
+            // Paging back stops at the month the calendar opened on, since earlier days cannot be
+            // booked.
+            if(isAtFirstMonth(calendarView.getYearAndmonth())){
+                return;
+            }
+            // clickLeftMonth moves back one month and returns the new year-month.
+            showYearAndMonth(calendarView.clickLeftMonth());
         }else if(v == rightButton){
-            String dateString = calendarView.clickRightMonth();
-            String dateStrings[] = dateString.split("-");
-            String customDateString = dateStrings[0] + "年  " + dateStrings[1] + "月";
-            dateView.setText(customDateString);
+            showYearAndMonth(calendarView.clickRightMonth());
         }else if(v == subButton){
             if(selectedDate == null){
                 MessageUtils.showMessage(mThis, "请选择日期");
+            }else if(isBeforeToday(selectedDate)){
+                // The screen may have stayed open past midnight, turning the default or an earlier
+                // choice into a past day; the patient has to pick again.
+                MessageUtils.showMessage(mThis, "请重新选择日期");
             }else{
                 // Starts from the department's own JSON and adds the date and flag, so
                 // RegisterDocListActivity can rebuild the department from the same object.
@@ -125,4 +142,36 @@
         }
     }
 
+    /**
+     * Shows a year-month string returned by the calendar in the header, using the first two
+     * dash-separated parts as year and month, so parts "Y" and "M" become "Y年  M月". The left
+     * arrow is enabled only while an earlier month may still be shown.
+     */
+    private void showYearAndMonth(String dateString){
+        String dateStrings[] = dateString.split("-");
+        String customDateString = dateStrings[0] + "年  " + dateStrings[1] + "月";
+        dateView.setText(customDateString);
+        leftButton.setEnabled(!isAtFirstMonth(dateString));
+    }
+
+    /**
+     * Whether a year-month string from the calendar names the month the calendar opened on or an
+     * earlier one. Both sides come from the calendar's own string, so its month numbering does
+     * not matter.
+     */
+    private boolean isAtFirstMonth(String dateString){
+        String dateStrings[] = dateString.split("-");
+        int year = Integer.parseInt(dateStrings[0].trim());
+        int month = Integer.parseInt(dateStrings[1].trim());
+        return year < firstYear || (year == firstYear && month <= firstMonth);
+    }
+
+    /**
+     * Compares day strings made by format with today's; with fixed-width yyyy-MM-dd text the
+     * string order matches the date order.
+     */
+    private boolean isBeforeToday(String date){
+        return date.compareTo(format.format(new Date())) < 0;
+    }
+
 }
